The report screen tests can miss regressions. Reopening world 2 only counts rows, so a saved report restored with the wrong text, name, time or side would still pass. The unparseable-time case checks only the text, not the row's side, colour or name.

The first test sends "My tofu stand vanished" as annie77 and checks that row in detail: text, name, a non-empty time, the bubble_b colour and right alignment. To claim that reports are kept on the device per world, it then only asserts that a fresh contactUs(2) has one row. If restoring wrote the row back with an empty name, a reset time, or an incoming flag that moves it to the left in bubble_a, the count would still be 1 and the test would pass. The count says that something survived, not that the report survived. I want the reopened row checked against the same things the first one was checked for. For the time, I compare it with the text the original row showed, not with a fixed value, because the formatting is not pinned down anywhere in the test.

The second weak spot is aMessageWhoseTimeDoesNotParseStillShows. It adds ReportMessage("1", 0, "We refunded them", "yesterday") and only reads singleMessage. A parse failure could easily send the adapter down a fallback branch that skips the rest of the row setup. That would leave the default gravity or background, or no name. The reply test elsewhere builds a ReportMessage with the same 0 argument and expects bubble_a on the left with a non-empty name. So the unparseable row should meet the same expectations, and I assert exactly those three things.

I keep the existing order, so the world 3 check and the check for no server requests still run after the reopen. I only add the reopened activity to a local variable so its row can be built with row(again, 0). The comments get updated so they say what is now checked. No assertion is dropped or loosened.

Example: after restoring, a row with text "My tofu stand vanished" but name "" passes today, because only getCount() == 1 is asserted. With the sharper checks it fails on the namaTextView comparison. Likewise, a "yesterday" row drawn on the right passes today but fails the Gravity.LEFT assertion with the new checks.

@@ -81,9 +81,17 @@
         assertEquals(color(R.drawable.bubble_b), bubble(mine));
         assertEquals(Gravity.RIGHT, side(mine));
 
-        // A new screen for world 2 shows the saved report again, world 3 starts empty, and the
-        // server got no request, so reports are kept on the device for each world.
-        assertEquals(1, contactUs(2).adapter.getCount());
+        // A new screen for world 2 shows the saved report again with the same text, name, time,
+        // colour and side, world 3 starts empty, and the server got no request, so reports are
+        // kept on the device for each world.
+        ContactActivity again = contactUs(2);
+        assertEquals(1, again.adapter.getCount());
+        View restored = row(again, 0);
+        assertEquals("My tofu stand vanished", text(restored, R.id.singleMessage));
+        assertEquals("annie77", text(restored, R.id.namaTextView));
+        assertEquals(text(mine, R.id.waktuTextView), text(restored, R.id.waktuTextView));
+        assertEquals(color(R.drawable.bubble_b), bubble(restored));
+        assertEquals(Gravity.RIGHT, side(restored));
         assertEquals(0, contactUs(3).adapter.getCount());
         assertTrue(server.requests().isEmpty());
     }
@@ -138,8 +146,13 @@
     @Test
     public void aMessageWhoseTimeDoesNotParseStillShows() {
         ContactActivity c = contactUs(2);
-        // The time here does not parse, and the row must still show its text.
+        // The time here does not parse, and the row must still show its text and stay an
+        // incoming reply: on the left, in the incoming colour, with a name.
         c.adapter.add(new ReportMessage("1", 0, "We refunded them", "yesterday"));
-        assertEquals("We refunded them", text(row(c, 0), R.id.singleMessage));
+        View r = row(c, 0);
+        assertEquals("We refunded them", text(r, R.id.singleMessage));
+        assertEquals(color(R.drawable.bubble_a), bubble(r));
+        assertEquals(Gravity.LEFT, side(r));
+        assertFalse(text(r, R.id.namaTextView).isEmpty());
     }
 }
